The search screen can show results that don't match what is on screen. Every keystroke, tab switch and refresh starts a new request, and every reply is applied whenever it arrives. A slow reply for an older query or sort order can replace the newer results. A late load-more page from one tab can be appended to another tab's list. A reply that lands after the search box is emptied refills the cleared list. Only replies belonging to the search currently shown should change the list. Load-more pages of that same search must keep appending as they do now.

All three fetchers, searchByPrice, getSalesData and getNewGoods, follow the same pattern. Each stores the query and page, builds a GoodsListParam and subscribes to the endpoint. In onNext, a success code of 0 makes it clear detailList when index is 1, append the returned data, and pass the list to searchActivity.setSearchVisible and setRecycleList. The handler never checks whether this reply still belongs to what the user is looking at. It captures index, and the shared detailList is appended to whenever the reply shows up.

That matters because requests overlap easily on this screen. The activity calls searchByPrice(1, charSequence.toString()) on text changes, so typing a few characters fires several page-1 requests in quick succession. It also calls getSalesData(1, ...), searchByPrice(1, ...) and getNewGoods(1, ...) when the sort changes. The requests run on new threads, so nothing guarantees replies come back in the order they were sent. Whichever reply arrives last wins, whatever query it was for.

Here is the first example. Say the user is on the price tab and types "a", then "ap". The constructor's sales request was one search already, so these are the second and third page-1 requests. Suppose "ap" answers first with 5 items and "a" answers later with 20. Today the list first becomes the 5 "ap" items. Then the late "a" reply hits index == 1, clears them and shows 20 items for "a" while the box says "ap". Under the new rule the "a" reply belongs to an older search and is dropped, so the list stays at the 5 "ap" items.

The second example is worse, because it mixes sort orders. On the sales tab a load-more for page 2 is in flight when the user switches to price. The price page 1 returns 20 items and replaces the list. Then the sales page 2 arrives with 20 more. Its index is 2, so nothing clears, and the list becomes 40 items: half sorted by price, half by sales. With the fix the sales page 2 carries an outdated search identity and is ignored, leaving 20 price-sorted items. The same applies to toggling highPrice, which calls searchByPrice with page 1 and the same text. The query text alone cannot tell those replies apart.

cleanSearch has the same hole. When content is empty it clears detailList and calls notifyDataSetChanged. But any request still in flight will later run its onNext, append, and call setSearchVisible with a non-empty list again. The user emptied the box and the old results come back on their own.

The fix I want is a notion of "the current search" that every request remembers when it starts and every reply checks before touching the list. A new search begins exactly when a page-1 request starts, whether from typing, a tab switch, the price toggle, a refresh or the constructor. Clearing the results also ends the current search. Load-more requests for pages 2 and beyond must not start a new search. They belong to the one already shown, and their replies must keep appending. Otherwise a quick second load-more would discard the page before it and leave a gap.

So I keep an int, searchGeneration, on the model. A small helper, startGeneration(index), bumps it when index is 1 and returns the current value. Each fetcher calls it right after setting recyclePageIndex and keeps the result in a final local so the anonymous observer can capture it. cleanSearch bumps the counter inside its empty-content branch, so anything still in flight is retired with the cleared list. Non-empty content leaves the counter alone, matching the existing rule that non-empty text keeps the current list.

The three onNext bodies are identical apart from the comparison order in the index check. They need the same staleness test, so I move them into one private method, applyPage(generation, index, listMessageTo). It returns early when the generation no longer matches. Otherwise it does exactly what the bodies do today: only success code 0 changes anything, page 1 clears, the data is appended, setSearchVisible and setRecycleList(detailList, 20) are called. Putting the check in one place means the three endpoints cannot drift apart. The explanatory comment that sat in searchByPrice's onNext moves onto that method. getSalesData's note that its response is handled exactly as in searchByPrice stays true.

The other option the code suggests is keeping the Subscription returned by subscribe and unsubscribing the previous one when a new request starts. I'm avoiding that. The observers are MyObserver instances built with the model, and they probably hide the loading dialog that getSalesData and getNewGoods show when the stream finishes or fails. Unsubscribing would cut that off and could leave the dialog on screen. It would also need per-kind bookkeeping to avoid cancelling a legitimate earlier load-more page.

With the generation check, a stale reply still completes normally through MyObserver. Only its effect on the list is skipped. Comparing the echoed query text is also no option: the reply does not carry the query, and the price toggle re-sends the same text with a different sort.

Threading stays simple. The fetchers are invoked from the activity and from the recycler callbacks, which are probably on the main thread. The replies are observed on AndroidSchedulers.mainThread(), as the existing comment says. So both the increment and the comparison happen on the main thread, and a plain int is enough.

A few edge cases need checking. A failed reply (non-zero code) of the current generation still changes nothing, as today. A stale reply is dropped before the code check, so it can't call setSearchVisible either. recyclePageIndex is written by every fetcher call before the request goes out, so dropping a reply does not disturb it; it already holds the newest request's page. Two load-more pages of the same search that finish out of order can still append in arrival order, as today. The fix is about replies from a different search, not about reordering pages within one.

The constructor's initial getSalesData(1, searchText) becomes the first generation. The callers keep the same signatures and call order. From their side, only a late reply from an older search no longer changes the list or triggers setSearchVisible.

A test should drive the model with a fake MallApi whose replies it releases in a chosen order. It should pin down several things. Two page-1 requests answered in reverse order leave the newer request's items. A page-2 reply from one tab arriving after another tab's page 1 does not append. A page-2 reply from the same search still appends, giving 40 items after two pages of 20. cleanSearch("") followed by a late reply leaves detailList empty. And cleanSearch with non-empty text does not cause an in-flight reply to be dropped.

@@ -47,6 +47,14 @@
      * same query; it starts empty, so the constructor's first request carries an empty goods name.
      */
     private  String searchText="";
+    /**
+     * Identifies the search currently shown: it moves on whenever a page-1 request starts or the
+     * results are cleared. Each request remembers the value it started under and its response is
+     * dropped if the value has moved on since, so a late reply for an older query, an older sort
+     * order or a cleared search never replaces or extends the list now shown. Later pages of the
+     * same search share the value, so load-more keeps appending.
+     */
+    private int searchGeneration=0;
 
 
     /**
@@ -67,6 +75,7 @@
     public void searchByPrice(final int index, String name){
         this.searchText=name;
         recyclePageIndex=index;
+        final int generation=startGeneration(index);
         MallApi mallApi= ApiClient.create(MallApi.class);
         GoodsListParam param=new GoodsListParam();
         param.setPageNumber(recyclePageIndex);
@@ -85,15 +94,7 @@
                 subscribe(new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ShopListDetailTo>> listMessageTo) {
-                        // Only success code 0 changes the list; any other code leaves the shown
-                        // goods as they were. Page 1 replaces the list and later pages append,
-                        // e.g. page 2 after 20 items gives 40.
-                        if (listMessageTo.getSuccess() == 0) {
-                            if (1 == index) detailList.clear();
-                            detailList.addAll(listMessageTo.getData());
-                            searchActivity.setSearchVisible(detailList);
-                            setRecycleList(detailList, 20);
-                        }
+                        applyPage(generation, index, listMessageTo);
                     }
                 });
     }
@@ -107,6 +108,7 @@
     public void getSalesData(final int index, String name) {
         this.searchText=name;
         recyclePageIndex=index;
+        final int generation=startGeneration(index);
         MallApi mallApi= ApiClient.create(MallApi.class);
         showLoadingDialog();
         GoodsListParam param = new GoodsListParam();
@@ -120,13 +122,7 @@
                  subscribe(new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
                      @Override
                      public void onNext(MessageTo<List<ShopListDetailTo>> listMessageTo) {
-                         if (listMessageTo.getSuccess() == 0) {
-                             if (index == 1) detailList.clear();
-                             detailList.addAll(listMessageTo.getData());
-                             searchActivity.setSearchVisible(detailList);
-                             setRecycleList(detailList, 20);
-
-                         }
+                         applyPage(generation, index, listMessageTo);
                      }
                  });
     }
@@ -138,6 +134,7 @@
     public void getNewGoods(final int index, String name) {
         this.searchText=name;
         recyclePageIndex=index;
+        final int generation=startGeneration(index);
         MallApi mallApi= ApiClient.create(MallApi.class);
         showLoadingDialog();
         GoodsListParam param = new GoodsListParam();
@@ -149,13 +146,7 @@
                 subscribe(new MyObserver<MessageTo<List<ShopListDetailTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ShopListDetailTo>> listMessageTo) {
-                        if (listMessageTo.getSuccess() == 0) {
-                            if (1 == index) detailList.clear();
-                            detailList.addAll(listMessageTo.getData());
-                            searchActivity.setSearchVisible(detailList);
-                            setRecycleList(detailList, 20);
-
-                        }
+                        applyPage(generation, index, listMessageTo);
                     }
                 });
     }
@@ -204,11 +195,41 @@
 
     public void cleanSearch(String content){
         // Only empty text clears the results; non-empty text keeps the current list, and the view
-        // is notified either way.
+        // is notified either way. Clearing also retires every request still in flight, so a late
+        // reply cannot refill the emptied list.
         if (TextUtils.isEmpty(content)){
+            searchGeneration++;
             detailList.clear();
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the generation a request for page index belongs to; page 1 starts a new search and
+     * so retires every request still in flight, while later pages join the current search.
+     */
+    private int startGeneration(int index){
+        if (index == 1) searchGeneration++;
+        return searchGeneration;
+    }
+
+    /**
+     * Applies one page returned by any of the three fetchers. A response whose generation is no
+     * longer current belongs to an older query, sort order or cleared search and is dropped, so it
+     * can neither replace the newer list nor be appended to it. Only success code 0 changes the
+     * list; any other code leaves the shown goods as they were. Page 1 replaces the list and later
+     * pages append, e.g. page 2 after 20 items gives 40.
+     */
+    private void applyPage(int generation, int index, MessageTo<List<ShopListDetailTo>> listMessageTo){
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (listMessageTo.getSuccess() == 0) {
+            if (1 == index) detailList.clear();
+            detailList.addAll(listMessageTo.getData());
+            searchActivity.setSearchVisible(detailList);
+            setRecycleList(detailList, 20);
+        }
+    }
+
 }
